HomeListLoader turns each server entry into a Home through seven near-identical branches. Each branch builds a Home, sets the name, type, url, icon and color, and adds it to homeList, with only the type string and three resource ids differing. Adding a category, or changing which categories share the default icon, means copying or editing one of these blocks by hand, and a mismatched label, icon or color is easy to miss. Each category should be described once, next to its resources, and parsing should build every Home the same way. The parsed homeList must stay exactly as it is today.

Today the loader reads the response, splits it on "$$", trims each entry and skips any entry without a slash. It then cuts the entry into a type and a url1 at the first slash. After logging the type, a seven-way if/else chain compares it with each known category string, "亚洲", "欧美", "剧情", "同性恋", "SM", "卡通" and "偷拍". Every branch does the same six things: it creates a Home, sets the name from a StringRes id, sets the type, sets url1, sets a DrawableIds id and a DimenIds id, and adds the Home to homeList. Apart from blank lines and trailing comments, the branches differ only in the literal string and in those three ids.

That repetition is the weak point. The per-category facts are scattered over about sixty lines of construction code. The fact that SM, cartoon and voyeur share ic_home_default and home_item_color is recorded only once, in a comment inside the SM branch. To add an eighth category, a maintainer copies a branch and has to change four values in it. Forgetting one gives a Home with the wrong label or icon, and the compiler catches none of it.

What I want is a small table with one row per category, holding the type string, the name string id, the drawable id and the color id. Beside it goes one lookup that returns the row for a given type, or null when no row matches. The loop body then becomes a single lookup followed by a single construction that reads the three ids from the row. The Home is built in the same order as now, name first, then type, url, icon, color, and then the add. Any setter with side effects therefore sees the same sequence as before.

I keep the table as a private static final array of a private static nested class, not a HashMap. There are only seven rows, so a linear scan with equals costs nothing next to the HTTP request that comes before it. An array literal also reads top to bottom in the same order as the chain it replaces, so anyone comparing the two can check each row against the branch it came from. A map would need a static initialiser block or a helper to fill it, and it would give up that ordering for no benefit.

I also considered a switch on the type string. That would let the compiler reject duplicate labels, but each case would still set the same five fields, so the construction code would still be repeated seven times. The point is to have the construction written once. I also leave Home alone. It is defined elsewhere, and its setters, including setDrawahleId with that spelling, are called exactly as they are now.

The row class holds only int ids and a String. It does not resolve the name when the class loads. The loader still calls getResources().getString on the row's nameRes at the moment it builds the Home, just as each branch does now. So the label still comes from the activity's resources at parse time, on the same worker thread, and this introduces no static Context or resource lookup.

The note about SM, cartoon and voyeur sharing the default icon and home_item_color moves from inside the SM branch to just above those three rows. There it stays true, and it sits next to the values it describes. The Javadoc on HomeListLoader says each known type becomes a Home with its label, icon and color. I adjust it to say that these come from the category table, so it keeps pointing readers to the place that now holds them.

Unknown types behave as before. In the current chain a type that matches no literal falls through every branch and nothing is added. With the table, the lookup returns null, the null check skips the entry and nothing is added. Entries without a slash never reach the lookup, because the continue above it stays where it is.

Matching is still exact and case-sensitive. The lookup compares the row's type with equals against the trimmed type, just as each branch called type.equals on a literal. The argument is a substring result and is never null, so the direction of the comparison makes no difference. Two entries of the same type in one response still produce two Homes, because each entry is looked up and added on its own. Nothing in the lookup remembers earlier matches.

The order of homeList is unchanged too. Homes are still appended in the order their entries appear in the response, and the table order only decides which row is found first. No two rows share a type, so that order never affects the result. The ad insertion posted to the UI thread afterwards and the catch block that dismisses the dialog sit outside the chain and do not change.

Take the response "亚洲/list/a$$SM/list/s$$xx/y" as an example. Today the first entry takes the asia branch and yields a Home named from StringRes.asia, with type "亚洲", url "/list/a", ic_asia and asia_color. The second takes the SM branch and yields type "SM", url "/list/s", ic_home_default and home_item_color. The third has type "xx", matches nothing and is dropped, so homeList has two entries. Under the table the first entry finds the asia row and the second finds the SM row, and each Home gets the same five values. The "xx" lookup returns null, so the same two entries result, in the same order.

Take another response, " 剧情 /list/d ". It trims to "剧情 /list/d", whose type trims to "剧情" and whose url1 is "/list/d". Today the drama branch builds the Home with ic_drama and drama_color. The table's drama row carries exactly those ids, so the Home is identical. Elsewhere in the program, a screen test waits until homeList holds one entry and then reads it as a Home from index 0. That still works, because a single recognised entry still produces a single Home at index 0.

Because the table is a static final array, it is built when the class initialises. It reads StringRes, DrawableIds and DimenIds fields that the file already uses in the same form, so I need no new import. The onClick handler keeps its own literals for matching tiles to Homes. The strings it compares against are still the ones HomeListLoader stores via setType, and setType still receives the parsed type, so tile clicks find their Home as they do now.

A test should feed a response that contains all seven types plus one unknown type and one entry without a slash. It should then check that homeList holds exactly seven Homes in response order, each with the expected type, url, drawable id and color id. In particular SM, cartoon and voyeur should carry ic_home_default and home_item_color, and the other four should carry their own ids. A second case with the same type twice should confirm that both entries are kept.

@@ -226,6 +226,49 @@
     private static final int COALEXIT = 65555;
 
     /**
+     * One row per home category: the type string the server sends, and the label, icon and color
+     * that HomeListLoader gives the Home it builds for that type.
+     */
+    private static final HomeCategory[] HOME_CATEGORIES = {
+            new HomeCategory("亚洲", StringRes.asia, DrawableIds.ic_asia, DimenIds.asia_color),
+            new HomeCategory("欧美", StringRes.europe_america, DrawableIds.ic_europe_america, DimenIds.europe_america_color),
+            new HomeCategory("剧情", StringRes.drama, DrawableIds.ic_drama, DimenIds.drama_color),
+            new HomeCategory("同性恋", StringRes.gay, DrawableIds.ic_gay, DimenIds.gay_color),
+            // The SM, cartoon and voyeur entries share the default icon and home_item_color, while
+            // the other four get their own.
+            new HomeCategory("SM", StringRes.sm, DrawableIds.ic_home_default, DimenIds.home_item_color),
+            new HomeCategory("卡通", StringRes.cartoon, DrawableIds.ic_home_default, DimenIds.home_item_color),
+            new HomeCategory("偷拍", StringRes.voyeur, DrawableIds.ic_home_default, DimenIds.home_item_color),
+    };
+
+    private static final class HomeCategory {
+        final String type;
+        final int nameRes;
+        final int drawableId;
+        final int colorId;
+
+        HomeCategory(String type, int nameRes, int drawableId, int colorId) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.drawableId = drawableId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Returns the category whose type equals the given string exactly, or null for an unknown
+     * type.
+     */
+    private static HomeCategory categoryForType(String type) {
+        for (HomeCategory category : HOME_CATEGORIES) {
+            if (category.type.equals(type)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created and scheduled in initViews and cancelled in onDestroy; its task runs on the timer's
      * own background thread, not the UI thread.
      */
@@ -944,7 +987,8 @@
     /**
      * Parses a response made of entries split by "$$", each of the form "type/path". Entries
      * without a slash are skipped and unknown types are ignored, while each known type becomes a
-     * Home with its label, icon and color. Afterwards it posts the ad insertion to the UI thread.
+     * Home with the label, icon and color listed for it in HOME_CATEGORIES. Afterwards it posts
+     * the ad insertion to the UI thread.
      */
     public class HomeListLoader extends Thread {
 
@@ -978,68 +1022,15 @@
                         String url1 = array[i].substring(array[i].indexOf("/"), array[i].length()); // 获取URL
 
                         Logger.debug("===================:" + type);
-                        if (type.equals("亚洲")) {
+                        // An unknown type has no category and adds nothing.
+                        HomeCategory category = categoryForType(type);
+                        if (category != null) {
                             Home home = new Home();
-                            home.setName(getResources().getString(StringRes.asia));
-                            home.setType(type); // 亚洲
+                            home.setName(getResources().getString(category.nameRes));
+                            home.setType(type);
                             home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_asia);
-                            home.setColorId(DimenIds.asia_color);
-                            homeList.add(home);
-                        } else if (type.equals("欧美")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.europe_america)); // 欧美
-                            home.setType(type); // 欧美
-                            home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_europe_america);
-                            home.setColorId(DimenIds.europe_america_color);
-
-                            homeList.add(home);
-                        } else if (type.equals("剧情")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.drama)); // 剧情
-                            home.setType(type); // 剧情
-                            home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_drama);
-                            home.setColorId(DimenIds.drama_color);
-
-                            homeList.add(home);
-                        } else if (type.equals("同性恋")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.gay)); // 同性恋
-                            home.setType(type); // 同性恋
-                            home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_gay);
-                            home.setColorId(DimenIds.gay_color);
-
-                            homeList.add(home);
-                        } else if (type.equals("SM")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.sm)); // SM
-                            home.setType(type); // SM
-                            home.setUrl(url1);
-                            // The SM, cartoon and voyeur entries share the default icon and
-                            // home_item_color, while the other four get their own.
-                            home.setDrawahleId(DrawableIds.ic_home_default);
-                            home.setColorId(DimenIds.home_item_color);
-
-                            homeList.add(home);
-                        } else if (type.equals("卡通")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.cartoon)); // 卡通
-                            home.setType(type); // 卡通
-                            home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_home_default);
-                            home.setColorId(DimenIds.home_item_color);
-
-                            homeList.add(home);
-                        } else if (type.equals("偷拍")) {
-                            Home home = new Home();
-                            home.setName(getResources().getString(StringRes.voyeur)); // 偷拍
-                            home.setType(type); // 偷拍
-                            home.setUrl(url1);
-                            home.setDrawahleId(DrawableIds.ic_home_default);
-                            home.setColorId(DimenIds.home_item_color);
+                            home.setDrawahleId(category.drawableId);
+                            home.setColorId(category.colorId);
 
                             homeList.add(home);
                         }
